The goods list always ends with a notes row, even when the notes text is empty or only whitespace, so an event without notes gets a pointless blank row at the bottom. The notes are also fixed when the adapter is built, so showing different text means replacing the whole adapter.

Show the notes row only when there is something to read. Let callers assign `notes` on an existing adapter and have the list update by itself, with the row appearing, changing or disappearing as needed. Goods rows, existing constructor calls and reading `notes` must keep working as they do now.

`getItemCount` returns `items.size + 1` without looking at the text, so the trailing row exists for every value of `notes`. With two goods and `notes` equal to `""`, the count is 3, and position 2 is a row with nothing to say. With no goods and no notes the count is still 1, so a list that should be empty holds one blank row.

The second limitation comes from the constructor, where `notes` is declared as a `val`. Nothing can give an existing adapter new text. The goods list fragment passes `goods.notes` when it constructs the adapter, and it also diffs new goods against `adapter.items`, so the goods can already change during the adapter's life while the notes cannot. Making the row conditional and making the text assignable belong together, because a new text can now decide whether the row exists at all.

I put the condition in one private property, `hasNotes`, which is `notes.isNotBlank()`. I prefer that to `isNotEmpty()` because a string of spaces or line breaks looks just as blank on screen. Kotlin's whitespace test also covers the full-width space, which matters for Japanese text. `getItemCount` then adds 1 only when `hasNotes` is true. For two goods and `""` the result becomes 2, for two goods and `"Cash only"` it stays 3, and for no goods with blank notes it becomes 0.

A constructor flag for hiding blank notes would also work, but it would leave the blank row as the default and make each caller ask for the sensible behaviour. A blank row carries no information, so I see no case for keeping it. The constructor keeps its two parameters in the same order, and `notes` becomes a plain parameter that initialises a public `var` of the same name. Positional construction and reading `adapter.notes` therefore both still compile.

`items` leaves notification to its callers, as its comment says, and I could treat `notes` the same way. For goods that makes sense, because the caller has a diff to dispatch. For notes there is only ever one row, and the right notification depends on whether the row existed before, which is a detail the adapter should keep to itself. The setter therefore remembers `hasNotes`, stores the value and compares. Calling `notifyDataSetChanged()` would be shorter, but it would make the list treat every goods row as possibly changed when only the last row is affected.

The row always sits at index `items.size`, so with two goods all three notifications use position 2. Going from `""` to `"Cash only"` calls `notifyItemInserted(2)`, going from `"Cash only"` to `"Card only"` calls `notifyItemChanged(2)`, and going back to `""` calls `notifyItemRemoved(2)`. Moving from one blank string to another changes nothing on screen, so no branch matches and nothing is sent. An equal value returns before any of this.

There is one ordering hazard. Since assigning `items` does not notify, a caller who sets a longer list and then assigns `notes` before refreshing would make the setter announce a position that the `RecyclerView` does not know yet. I can't resolve that inside the setter without changing how `items` works, so the comment on `notes` states the required order. `getItemId` needs no new logic: it only compares the position with `items.size`, and without notes no position reaches that bound. Its comment, the one on the count and the descriptions at the top do need to say that the row is conditional.

Tests should pin the count for blank, whitespace-only and real notes, both with and without goods. With a registered `AdapterDataObserver`, they should also check that each transition sends exactly one notification at `items.size`, and that equal or blank-to-blank assignments send none. Any existing check that expects a trailing row for blank notes would have to change, and that still needs to be looked up.

@@ -1,6 +1,6 @@
 /*
- * Lists goods rows followed by one notes row that shows the notes string, using stable ids so rows
- * keep their identity across updates. Goods rows bind a FestivalGoodsItem and the shared
+ * Lists goods rows followed by one notes row when the notes string is not blank, using stable ids so
+ * rows keep their identity across updates. Goods rows bind a FestivalGoodsItem and the shared
  * ActionListener, and tapping one calls onCancelled with that item. The items property is read by
  * the count, id, type and bind methods, and any position at or beyond its size maps to the notes
  * row.
@@ -19,9 +19,10 @@
 
 /**
  * グッズ一覧と、その末尾に注意事項を表示するアダプター
+ * 注意事項が空の場合、末尾の行は表示しない
  */
 class NotesGoodsAdapter(
-    val notes: String,
+    notes: String,
     val listener: ActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -60,12 +61,18 @@
             oldList[oldItemPosition].itemId == newList[newItemPosition].itemId
     }
 
-    // 末尾に注意事項の行が1つ加わる
-    override fun getItemCount(): Int = items.size + 1
+    /**
+     * Whether the notes row exists. Notes made only of whitespace count as absent.
+     */
+    private val hasNotes: Boolean
+        get() = notes.isNotBlank()
+
+    // 注意事項がある場合のみ、末尾に行が1つ加わる
+    override fun getItemCount(): Int = if (hasNotes) items.size + 1 else items.size
 
     /**
-     * With three items, positions 0 to 2 use each item's itemId, and position 3, the notes row,
-     * uses Long.MAX_VALUE.
+     * With three items, positions 0 to 2 use each item's itemId, and position 3, the notes row if
+     * there is one, uses Long.MAX_VALUE.
      */
     override fun getItemId(position: Int): Long {
         return when (position < items.size) {
@@ -118,4 +125,26 @@
      * items.
      */
     var items: List<FestivalGoodsItem> = listOf()
+
+    /**
+     * Text of the notes row. Unlike items, assigning a new value notifies the adapter, and only
+     * about the notes row: it is inserted, changed or removed depending on whether the old and the
+     * new text are blank.
+     *
+     * The row's position is items.size, so after setting items, refresh the adapter before
+     * assigning notes.
+     */
+    var notes: String = notes
+        set(value) {
+            if (field == value) return
+
+            val hadNotes = hasNotes
+            field = value
+
+            when {
+                hadNotes && hasNotes -> notifyItemChanged(items.size)
+                hadNotes -> notifyItemRemoved(items.size)
+                hasNotes -> notifyItemInserted(items.size)
+            }
+        }
 }
